The plan walk in these tests leaves gaps. A submitted result is only ever ruled a success, so a broken failure ruling would go unnoticed. What one side does is mostly checked on that side's own screen, and the measure typed for a new plan is never read back. That a partner cannot delete a plan is only implied, and nothing shows that deleting one plan spares another on the same target. Cover the failure ruling, check that creator and auditor see each other's changes, and make the deletion checks explicit, keeping every existing check.

These tests follow a plan through creation, editing, audit, result and deletion, but they look hardest at the happy path. The result section ends with the auditor ruling a success and then checks that the fail button is gone. That is the only part the fail button plays there: it is checked for being hidden and is not tapped. A plan that ends badly is just as ordinary an outcome, and a fault in that branch would leave this section green.

The second weakness is where the checks look. After the creator renames the obstacle to 缺少实景样板间, the name is awaited on the creator's own detail screen. The auditor then opens the plan and passes it without the name being read again. After the success ruling, the status is read on the auditor's screen only. A screen that updates itself from what was just typed or tapped, while the saved plan differs, would satisfy those checks.

Creation has a smaller hole of the same kind. The form is given an obstacle and a measure, 邀请参观样板. On the detail opened afterwards the test waits for the obstacle and checks the status and the person, but does not look for the measure. If the form dropped that field, nothing would object. I want the typed value held in one local and searched for on the detail.

For the measure I search the whole screen text instead of reading a named view. The edit field is called etProjectSchedulePlan, and the detail probably has a matching text view, but I would be guessing its name. The screen() helper is already used for this kind of containment check, and it tolerates a label printed in front of the value. The detail should show the measure; that is an expectation to confirm when the test first runs.

Deletion is the third area. The present loop lets a partner and then the creator long-press the same row and confirm. The partner's failure is only implied: on the second pass the wait for 障碍名称：缺少样板间 would time out if the first pass had removed the plan. That does catch the fault, but it surfaces as a timeout in the middle of the creator's turn. It also says nothing about whether the refused request disturbed the plan in some other way.

So I unroll the loop. A helper, askToDelete, does what the loop body does now: open the record, go to the targets, wait for the row, long-press, confirm and wait for the answer. Between the partner's call and the creator's call the auditor reopens the plan and must still see 已驳回. The row wait stays inside the helper, so the implicit check is kept and the explicit one comes on top.

Before any deletion, the creator also opens the rejected plan and reads 已驳回. Until now that verdict is awaited only on the screen of the auditor who gave it, and the creator is the one who has to act on it.

Deletion also needs a neighbour. With a single plan seeded in that test, removing every plan of the target looks the same as removing the right one. I seed a second plan, 缺少展厅, under the same target, and open it at the end, expecting its own name and 待审核. Its name does not contain 缺少样板间, so the existing wait for that text to vanish still works, and a pending neighbour does not interfere with the check that 已驳回 is gone. Because it is opened after the rejection as well as after the deletion, it also shows that the verdict stayed on one plan.

The failure case needs a plan that has been passed and has a submitted result, which is the stretch the success test already walks. Copying those steps would invite the two to drift, so I move them into passAndSubmit, which takes the plan, the name the auditor should find and the result text. Seeding a later state directly would be shorter, but I would have to assume what number stands for it. Walking there through the buttons uses only steps that already work, and the waits for 已通过 and 已提交结果 and the check of the result text carry over unchanged.

That shared path is also the natural home for the cross-checks. When the auditor opens the plan, it must carry the expected name and stand at 待审核. When the creator opens it next, it must read 已通过. Take an edit that reaches only the creator's screen: the auditor would still see 缺少样板间. Under the present lines the auditor passes the plan regardless and the test succeeds; under the new ones the comparison with 缺少实景样板间 fails before the pass button is tapped.

For the failure ruling itself I have to be careful about the label. The lines give me 成功 for success but no word for the opposite, and guessing it would pin my assumption instead of the behaviour. So the test waits until the status is no longer 已提交结果, then requires it to be neither empty nor 成功, and finally requires the creator to see exactly the same text on reopening. If tapping fail wrongly recorded a success, the status would be 成功: the present tests never get there, while the new case fails on that comparison. Once the label is confirmed, the check can be tightened to it.

I also expect the success button to be hidden after a failure, mirroring the existing check that the fail button is hidden after a success. That symmetry is an inference, and the first thing to look at if the new case stops there. The submitted text, 客户未到场, has to survive the ruling too, and I ask the same of 客户已参观样板间 after a success.

In the creation test, the list under the target is already awaited at two rows before the new one is tapped. Counting rows does not say which they are, so I add that 障碍名称：缺少展厅 is among them. A save that showed the new plan twice would pass the count but not this.

In the walks I touch, the user changes with each reopening, as it does today, so each side reads a freshly opened detail and not a leftover one. openPlan already waits for a non-empty status, which makes plain assertions safe right after it; waits are needed only after a button has been confirmed. The opening comment should also mention the two rulings, the reading back and the neighbour plan, since it describes the walk as a whole.

@@ -1,10 +1,11 @@
 /*
  * Walks a target's action plans through their life. A plan is created from its target, with the
  * auditor chosen in the person selector. The creator edits it, and the auditor passes or rejects
- * it and rules on a submitted result. Finally the plan is deleted from the target list. openPlan
- * logs a user in and opens the plan detail directly. act taps an action button, may fill the
- * popup's text field, and confirms. Targets and plans are seeded with aim() and plan(), the plans
- * with creator 2 and audit user 1.
+ * it and rules on a submitted result, as a success or a failure. What one of them does is read
+ * back as the other. Finally the plan is deleted from the target list, and its neighbour stays.
+ * openPlan logs a user in and opens the plan detail directly. act taps an action button, may fill
+ * the popup's text field, and confirms. Targets and plans are seeded with aim() and plan(), the
+ * plans with creator 2 and audit user 1.
  */
 package com.torralin.zixun.strategy;
 
@@ -50,6 +51,37 @@
         click(button);
         if (result != null) ((android.widget.TextView) popup(R.id.etReject)).setText(result);
         tap(popup(R.id.btSure));
+    }
+
+    /**
+     * Takes a waiting plan up to its ruling: the auditor, who must find it under the given name,
+     * passes it, and the creator submits the result.
+     */
+    private void passAndSubmit(long p, String name, String result) {
+        openPlan("admin", p);
+        assertEquals(name, text("tvProjectScheduleTarget"));
+        assertEquals("待审核", text("tvProjectScheduleStatus"));
+        act("btnProjectSchedulePass", null);
+        waitFor(() -> text("tvProjectScheduleStatus").equals("已通过"));
+        openPlan("lisi", p);
+        assertEquals("已通过", text("tvProjectScheduleStatus"));
+        act("btnProjectScheduleSubmitResult", result);
+        waitFor(() -> text("tvProjectScheduleStatus").equals("已提交结果"));
+        assertEquals(result, text("tvProjectScheduleScheduleResult"));
+    }
+
+    /**
+     * Long-presses the plan's row in the target list and confirms, whether or not the user may
+     * delete it; answered() lets the request finish before the next login.
+     */
+    private void askToDelete(String user, long c, String name) {
+        open(user, c);
+        click("llProjectTargetSetting");
+        await(StrategyTargetSettingActivity.class);
+        waitFor(() -> screen().contains("障碍名称：" + name));
+        around("障碍名称：" + name, R.id.rl).performLongClick();
+        tap(popup(R.id.btSure));
+        answered();
     }
 
     @Test
@@ -68,7 +100,8 @@
         click("ivProjectScheduleAdd");
         await(CreateStrategyScheduePlanActivity.class);
         type("etProjectScheduleTarget", "缺少样板间");
-        type("etProjectSchedulePlan", "邀请参观样板");
+        String measure = "邀请参观样板";
+        type("etProjectSchedulePlan", measure);
         click("rlProjectScheduleTime");
         click("pickerSubmit");
         click("rlProjectScheduePerson");
@@ -88,12 +121,16 @@
         click("toolbar_right_title");
         await(StrategyTargetSettingDetailActivity.class);
         waitFor(() -> ((RecyclerView) view("rvList")).getChildCount() == 2); // both plans laid out in the screen's own size
+        // The other row is still the seeded plan.
+        assertTrue(screen().contains("障碍名称：缺少展厅"));
         // Taps the row's rl tap zone around the new plan's text, which opens that plan.
         tap(around("障碍名称：缺少样板间", R.id.rl));
         await(StrategySchedulePlanDetailActivity.class);
         waitFor(() -> text("tvProjectScheduleTarget").equals("缺少样板间"));
         // A new plan starts out waiting for audit.
         assertEquals("待审核", text("tvProjectScheduleStatus"));
+        // The measure typed into the form was saved with it.
+        assertTrue(screen().contains(measure));
         assertEquals("张总", text("tvProjectSchedulePerson"));
     }
 
@@ -111,20 +148,35 @@
         click("toolbar_right_title");
         await(StrategySchedulePlanDetailActivity.class);
         waitFor(() -> text("tvProjectScheduleTarget").equals("缺少实景样板间"));
-        // Each role switch reopens the plan as that user; the status then moves from 已通过 to 已提交结果
-        // to 成功.
-        openPlan("admin", p);
-        act("btnProjectSchedulePass", null);
-        waitFor(() -> text("tvProjectScheduleStatus").equals("已通过"));
-        openPlan("lisi", p);
-        act("btnProjectScheduleSubmitResult", "客户已参观样板间");
-        waitFor(() -> text("tvProjectScheduleStatus").equals("已提交结果"));
-        assertEquals("客户已参观样板间", text("tvProjectScheduleScheduleResult"));
+        // Each role switch reopens the plan as that user, so the auditor must find the edited name.
+        passAndSubmit(p, "缺少实景样板间", "客户已参观样板间");
         openPlan("admin", p);
         act("btnProjectScheduleSuccess", null);
         waitFor(() -> text("tvProjectScheduleStatus").equals("成功"));
         // Once ruled a success, the fail button is hidden.
         assertEquals(View.GONE, view("btnProjectScheduleFail").getVisibility());
+        // The creator reads the same ruling, with the submitted result kept.
+        openPlan("lisi", p);
+        assertEquals("成功", text("tvProjectScheduleStatus"));
+        assertEquals("客户已参观样板间", text("tvProjectScheduleScheduleResult"));
+    }
+
+    @Test
+    public void theAuditorRulesTheResultAFailureAndTheCreatorReadsIt() {
+        long c = centrally(2, "");
+        long p = plan(c, aim(c, "进入集采名录"), 2, 1, 1, "缺少样板间");
+        passAndSubmit(p, "缺少样板间", "客户未到场");
+        openPlan("admin", p);
+        act("btnProjectScheduleFail", null);
+        waitFor(() -> !text("tvProjectScheduleStatus").equals("已提交结果"));
+        String ruled = text("tvProjectScheduleStatus");
+        assertFalse(ruled.isEmpty());
+        assertFalse("成功".equals(ruled));
+        // Once ruled a failure, the success button is hidden in turn.
+        assertEquals(View.GONE, view("btnProjectScheduleSuccess").getVisibility());
+        openPlan("lisi", p);
+        assertEquals(ruled, text("tvProjectScheduleStatus"));
+        assertEquals("客户未到场", text("tvProjectScheduleScheduleResult"));
     }
 
     @Test
@@ -133,23 +185,24 @@
         long c = centrally(2, "3");
         long a = aim(c, "进入集采名录");
         long p = plan(c, a, 2, 1, 1, "缺少样板间");
+        long other = plan(c, a, 2, 1, 1, "缺少展厅");
         openPlan("admin", p);
         act("btnProjectScheduleReject", null);
         waitFor(() -> text("tvProjectScheduleStatus").equals("已驳回"));
-        // The delete is tried first by the partner and then by the creator lisi; answered() lets
-        // each request finish before the next login.
-        for (String user : new String[]{"wangwu", "lisi"}) {
-            open(user, c);
-            click("llProjectTargetSetting");
-            await(StrategyTargetSettingActivity.class);
-            waitFor(() -> screen().contains("障碍名称：缺少样板间"));
-            around("障碍名称：缺少样板间", R.id.rl).performLongClick();
-            tap(popup(R.id.btSure));
-            answered();
-        }
+        openPlan("lisi", p);
+        assertEquals("已驳回", text("tvProjectScheduleStatus"));
+        // The partner tries the delete first, which must leave the plan as the auditor ruled it.
+        askToDelete("wangwu", c, "缺少样板间");
+        openPlan("admin", p);
+        assertEquals("已驳回", text("tvProjectScheduleStatus"));
+        askToDelete("lisi", c, "缺少样板间");
         waitFor(() -> !screen().contains("缺少样板间"));
         // The rejected plan's status text disappears along with the plan.
         assertFalse(screen().contains("已驳回"));
         assertTrue(screen().contains("战略录入"));
+        // The target's other plan was neither rejected nor deleted along with it.
+        openPlan("admin", other);
+        assertEquals("缺少展厅", text("tvProjectScheduleTarget"));
+        assertEquals("待审核", text("tvProjectScheduleStatus"));
     }
 }
